When several requests are sent through the pipelining form of execute, the transaction for its callback is left without the "Callback: ..." description that the single-request form gives it. The callback then cannot be matched to the pipeline that caused it. A pipelined call should label its callback from its own description, under the same single-link rule, and single requests should be reported as they are now.

At the end of an execute call, finish looks at the first argument. If it is not an IFRHttpAsyncRequestProducer, the method returns at once, and the comment there says that this is the pipelining form, whose first argument is a host or some other value. The step that adjusts the callback sits at the far end of the same try block, after all the work on the request. A pipelined call therefore never reaches it. The finally block still closes its transaction, but a linked callback transaction gets neither the "Callback: " description nor a query string.

The early return is right for most of what it skips, because that code needs a single request producer and there is none in the first argument. The callback step is different. It reads only the transaction: its direct links, its description and its QueryString property. I therefore move that step into a small private method on the advice and call it from both paths. Copying the block into the early branch would also work, but the single-link rule would then live in two places. Doing the step in the finally block would reach other exits and failures as well, which changes more than is needed here.

Take a pipelined call whose transaction is described as "Requests: 3" and has one direct link. Today finish returns before looking at the links, so the linked transaction keeps whatever description it had. With the change it becomes "Callback: Requests: 3". The pipeline's description is probably set when the call starts, since finish does not set it on this path; that is worth checking. For a single request with one link and a description of "GET /a", the result is "Callback: GET /a" both before and after, because the same statements run at the same point.

The rule about links stays exact: only a size of 1 leads to an adjustment. A pipeline with no link, or with two, leaves every linked transaction alone, since the right one cannot be chosen. A pipeline probably has no QueryString property, and the null check then means none is copied. The new call stays inside the try, so a failure in it goes to debugLogException and super.finish still runs. The comment on the early return has to say that the callback is handled there. PointCutTransformer only constructs this class with no arguments, so it is unaffected.

A test should run finish with a host as the first argument and a transaction that has one direct link, and expect the prefixed description on that link. Further cases should use zero and two links and expect no adjustment. One with a request producer should confirm that the description and query string are still copied. Whether the callback of a real pipelined call is attached as a direct link by the time finish runs depends on code elsewhere. It probably is, as in the single form, but it should be confirmed against a real client.

@@ -168,10 +168,12 @@
                         return;
                     }
 
-                    // The pipelining form has a host or other value here, so it returns early, and
-                    // its transaction is closed only by super.finish in the finally block.
+                    // The pipelining form has a host or other value here, so there is no single
+                    // request to read. Only its callback is adjusted before the early return, and
+                    // its transaction is closed by super.finish in the finally block.
                     Object requestObject = PointCutUtil.getMethodArgument(args, 0);
                     if (!(requestObject instanceof HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer)) {
+                        adjustCallbackTransaction(txn);
                         return;
                     }
                     HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer request = (HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer) requestObject;
@@ -215,19 +217,7 @@
                                 (HttpEntityEnclosingRequest.IFRHttpEntityEnclosingRequest) httpRequestObject, txn, true);
                     }
 
-                    // Now, the request callback implementation will have this as parent.
-                    // We'll adjust the callback transaction, but only if we have one direct link
-                    List<BaseTransaction> links = txn.getDirectLinks();
-                    // The callback transaction is adjusted only when exactly one link exists; with
-                    // none or several, the right one cannot be chosen.
-                    if (links.size() == 1) {
-                        final BaseTransaction linkedTxn = links.get(0);
-                        linkedTxn.setDescription("Callback: " + txn.getDescription());
-                        String query = (String) txn.getProperty("QueryString");
-                        if (query != null) {
-                            linkedTxn.setPropertyUnsafe("QueryString", query);
-                        }
-                    }
+                    adjustCallbackTransaction(txn);
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
                 } finally {
@@ -237,6 +227,24 @@
                 }
             }
 
+            /**
+             * The request callback implementation will have the given transaction as parent.
+             * We'll adjust the callback transaction, but only if we have one direct link
+             */
+            private void adjustCallbackTransaction(BaseTransaction txn) {
+                List<BaseTransaction> links = txn.getDirectLinks();
+                // The callback transaction is adjusted only when exactly one link exists; with
+                // none or several, the right one cannot be chosen.
+                if (links.size() == 1) {
+                    final BaseTransaction linkedTxn = links.get(0);
+                    linkedTxn.setDescription("Callback: " + txn.getDescription());
+                    String query = (String) txn.getProperty("QueryString");
+                    if (query != null) {
+                        linkedTxn.setPropertyUnsafe("QueryString", query);
+                    }
+                }
+            }
+
             @Override
             public boolean canBeARecursiveSubTransaction() {
                 // Returning false keeps a nested execute on the same client from starting a second
